The two helpers that save a bitmap into the app's private files folder are near copies. Each resolves the files folder and appends its own hard-coded extension. The number 100 is also passed to compress in two separate places, with the comment explaining it attached to only one of them. Any new output format or quality change has to be repeated in several spots that can drift apart. The quality setting and the app-folder naming should each live in one place. Saved file names, paths, encodings and the Base64 output must stay exactly as they are today.

Today the class encodes bitmaps in two ways. bitmapToString compresses to PNG into a ByteArrayOutputStream with quality 100, and a comment there notes that PNG ignores the value. The private save writer compresses into a FileOutputStream, also with a literal 100 and no comment. The two public app-folder savers, saveBitmpToAPPFilePng and saveBitmpToAPPFileJPG, differ only in the extension string and the CompressFormat they pass. Both build a File from MyApp.getContext().getFilesDir() by hand. The extension and the format are therefore stated twice per method, and nothing ties ".jpg" to JPEG except the author keeping them in step.

I want one source for each fact. A class constant will hold the quality, and one small private compress method will use it. Both bitmapToString and save will call that method, so the explanation of what 100 means sits beside the constant and covers both paths. For the app folder I add a private helper that takes the bitmap, the name and the format. It derives the extension from the format and hands off to the existing save writer. The two public methods shrink to one line each, with unchanged names and signatures, because callers elsewhere in the program use them directly. MyApp saves under "temp" and under generated IDs, and MenuAdapter saves a JPG named "temp".

Deriving the extension needs care. The obvious route is to lower-case the enum name. That gives "png" for PNG but "jpeg" for JPEG, which would silently rename every JPG the app writes and break anything that later looks for temp.jpg. So JPEG is special-cased to "jpg", and every other format falls back to its lower-cased name. I use Locale.ROOT for that so a device locale such as Turkish cannot change the letters. PNG therefore still maps to "png". A future WEBP entry would get "webp" with no further code, which is the point of centralising it.

I considered an alternative that the code itself suggests: keep the two public methods and pass the extension string alongside the format. That removes the folder lookup duplication but keeps the extension and format as two independent arguments that can disagree, so I prefer deriving one from the other. I also considered folding bitmapToString onto save by writing to a temporary file, but that would add disk I/O to a pure in-memory conversion for no gain. Sharing only the compress call is the right granularity.

The save writer itself keeps its behaviour. It still creates parent folders, still swallows and prints any exception, and still returns the absolute path either way. Only its compress line now goes through the shared helper. bitmapToString keeps its null check and its Base64.DEFAULT encoding. The comment that used to sit above its compress call moves to the constant, reworded so it stays true for both PNG and JPEG.

Two examples make the equivalence concrete. Today, saveBitmpToAPPFileJPG(bmp, "temp") writes filesDir/temp.jpg by calling bitmap.compress(JPEG, 100, out). After the refactor, saveToAppFiles computes "temp" + "." + extension(JPEG), which is "temp.jpg", and compress passes QUALITY, which is 100. The path, format and quality are the same. Likewise, saveBitmpToAPPFilePng(bmp, "abc") gives "abc" + "." + "png", which is filesDir/abc.png, exactly the string the old code concatenated as name + ".png".

Two new imports are required: java.io.OutputStream, because the compress helper accepts either stream type, and java.util.Locale for the lower-casing. Both belong to the standard library. Nothing else in the class depends on the removed literals.

A test should pin down the names: the JPG saver must return a path ending in "temp.jpg" and the PNG saver one ending in ".png", both inside the files folder. A round trip of bitmapToString into stringToBitMap should still give back a bitmap of the same width and height. That keeps the existing checks, which decode stored icon strings, meaningful.

@@ -18,8 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImgUtil {
+
+    // Quality handed to every compress call. PNG is lossless and ignores it; JPEG is written at
+    // its best quality.
+    private static final int QUALITY = 100;
 
     //Bitmap -> Base64(PNG)
     public static String bitmapToString(Bitmap bitmap) {
@@ -27,8 +33,7 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        compress(bitmap, Bitmap.CompressFormat.PNG, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -64,11 +69,25 @@
     }
 
     public static String saveBitmpToAPPFilePng(Bitmap bitmap, String name) {
-        return save(bitmap, new File(MyApp.getContext().getFilesDir(), name + ".png"), Bitmap.CompressFormat.PNG);
+        return saveToAppFiles(bitmap, name, Bitmap.CompressFormat.PNG);
     }
 
     public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name) {
-        return save(bitmap, new File(MyApp.getContext().getFilesDir(), name + ".jpg"), Bitmap.CompressFormat.JPEG);
+        return saveToAppFiles(bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Saves into the app's private files folder as name plus the extension matching format.
+    private static String saveToAppFiles(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        File file = new File(MyApp.getContext().getFilesDir(), name + "." + extension(format));
+        return save(bitmap, file, format);
+    }
+
+    // JPEG keeps the short "jpg" ending; every other format uses its own name in lower case.
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return format.name().toLowerCase(Locale.ROOT);
     }
 
     private static String save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
@@ -77,12 +96,17 @@
             // either way.
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            compress(bitmap, format, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    // The single place that encodes a bitmap, so the string and file paths share one quality.
+    private static void compress(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        bitmap.compress(format, QUALITY, out);
     }
 
     /**
